If the answer countdown runs out while the answer video view is paused, the question is replayed anyway, behind a screen the user has left. An expiry during a pause should wait and take effect once the view resumes, provided the same question is still current and unanswered. If the view has moved to another question, or the countdown was cancelled meanwhile, the expiry should be dropped.

`onPause` sets `paused` to true and does nothing else, so a countdown already running carries on. When it ends, `onAutoAdvanceTimeout` looks only at `examAnswered` and `autoAdvance`, then calls `onAnswerTimeout(true)`, which by default ends in `replayCurrentExam()`. Nothing on that path asks whether the view is paused. The replay probably also starts a fresh countdown, in which case a view left in the background for long would replay the same question over and over.

I could dispose the countdown in `onPause` and start a new one in `onResume`, but that would start a countdown even when none had been running, and it would give a user who switches away for a moment the full time again. Measuring the remaining time would be more exact, but it needs a clock and a second way of starting the timer. Letting the countdown run and holding only its effect is the smallest step that gives the wanted behaviour. The hold belongs in `onAutoAdvanceTimeout` and not in `onAnswerTimeout`, because the latter is open: `AnswerVideoView` and `ChallengeAnswerVideoView` extend this class, and an override there could bypass a check placed in the base method.

A plain boolean would not be enough for the held expiry. While the view is paused, an answer result may move it to another question, and that question must not be replayed because of its predecessor's countdown. So I keep the exam item itself and compare it by identity with `currentExam` on resume. Going back through `onAutoAdvanceTimeout` repeats the `examAnswered` and `autoAdvance` checks, so an answer given during the pause still counts. `cancelTimeout` has to forget the held item too, since disposing a countdown that has already fired achieves nothing. If `currentExam` is null at expiry, nothing is held, and there is no question to replay either.

Take question A, unanswered, with `autoAdvance` true and `paused` true when the countdown fires. Today `onAnswerTimeout(true)` runs immediately. With the new code A is stored and nothing plays; `onResume` clears `paused`, finds A still current and calls `onAnswerTimeout(true)` once. If question B has become current by then, today's code has already replayed A in the background, while the new code discards the held item and leaves B alone. With `paused` false at expiry, the call goes through at once in both cases.

`onResume` can now start playback, so its comment about only the flag changing has to be corrected. Tests should pin down that an expiry during a pause triggers no timeout until resume and exactly one afterwards, even if `onResume` is called twice. They should also cover a question change, an answer and a `cancelTimeout` call during the pause, each of which must suppress the held timeout. The separate prompt timer is outside this change.

@@ -183,9 +183,20 @@
         replayCurrentExam()
     }
 
+    /**
+     * The question whose answer countdown ran out while paused; onResume handles it if it is still
+     * the current one.
+     */
+    private var heldTimeoutExam: ExamGroupDto.ExamItem? = null
+
     private fun onAutoAdvanceTimeout(tick: Long?) {
         if (!examAnswered && autoAdvance) {
-            onAnswerTimeout(true)
+            if (paused) {
+                // Nobody is watching, so the timeout waits for onResume.
+                heldTimeoutExam = currentExam
+            } else {
+                onAnswerTimeout(true)
+            }
         }
     }
 
@@ -295,8 +306,15 @@
     }
 
     override fun onResume() {
-        // Only the flag changes here; the player itself is not resumed or paused.
+        // The player itself is not resumed here; only a held answer timeout can start playback.
         paused = false
+        val heldExam = heldTimeoutExam
+        heldTimeoutExam = null
+        // If another question became current during the pause, the held timeout no longer applies.
+        if (heldExam != null && heldExam === currentExam) {
+            // Checks again whether the question was answered in the meantime.
+            onAutoAdvanceTimeout(null)
+        }
     }
 
     override fun onPause() {
@@ -384,6 +402,8 @@
      * 取消倒计时
      */
     fun cancelTimeout() {
+        // A countdown that already ran out while paused is cancelled as well.
+        heldTimeoutExam = null
         timeoutSubscription?.dispose()
     }
 
